The departures screen test only ever walks into its edge cases and never back out of them. The place spinner is moved to the entry with no departures, then the day spinner to the day with no schedule, and the test ends there. Nothing checks that the list and the place spinner come back once the user picks an option that has departures again. Rows are also only bound into fresh views. A recycled row that once showed the "Proxima saída" label or the green colour is never checked for stale state. Both gaps should be covered.

The test drives HorariosActivity through its two spinners and reads rows by calling the adapter's getView directly. The `row` helper always passes a null convertView. Its own comment says this makes the adapter inflate and bind a fresh row on every call. That keeps each read independent, but it also means the test never uses the path a real ListView takes while scrolling. In that path the adapter gets back a row it bound earlier and has to overwrite everything that row still carries.

That path is where an adapter like this one goes wrong. The next departure gets three things the other rows do not: a green time, a visible textViewPsaida reading "Proxima saída", and the list's selection. Past departures are grey and later ones are black. If the adapter sets the label to visible for the green row but only sets the text for the others, a recycled row keeps the label and shows two "next" departures. Nothing in the current test would catch that. Every bind starts from a freshly inflated layout, where the label has its layout default.

The second weakness is in saysWhenThereIsNothingToList. It selects place position 2 and checks that the message reads "Nenhum veículo passa por este local!" and that the list is INVISIBLE. It then selects day position 2 and checks for "Não existe horário disponivel para esta opção!" and an INVISIBLE spinnerLocal. It stops there. An activity that hides the list and the place spinner for an empty option, but never shows them again, passes this test. A user who hits an empty option and picks another one would then face a blank screen for the rest of the visit. Recovering from an empty state is as much a part of the edge case as entering it.

For the recycled rows I don't want `row` to start taking a convertView at every call site. That would change what the existing assertions mean. Instead I split out a small `bind` helper that takes the position and a convertView and returns the bound row view. `row` keeps its signature and behaviour by calling `bind` with null. A new comment on `bind` explains that a non-null convertView stands for a recycled row.

The recycled check uses the view that `bind` returns, not the one passed in. A ListView adapter may legitimately ignore convertView and inflate anyway. Reading back the passed-in view would then fail for a correct adapter. Reading the returned view works whether the adapter reuses the view or not, and still catches stale state when it does reuse it.

The clock makes the expected values two-sided, and the existing test already computes `green`, the index of the next departure. I bind the green row fresh and then rebind the other row, `1 - green`, into it. If green is 0, the rebound row must read "23:59" in black. If green is 1, it must read "00:00" in grey. Either way its textViewPsaida must not be VISIBLE. I use assertNotEquals there because I don't want to pin GONE against INVISIBLE. Then I go the other way and bind the green row into that rebound view. The time must come back ("00:00" when green is 0, "23:59" when it is 1), the colour must be green, and the label must be visible again with its text. I place this after the existing selection assertions. The rule that binding a row keeps the user's selection is checked before any of this binding happens, and those assertions keep their meaning.

The same rebound view is useful once more when the place spinner moves to Rdv. Nova. There the list shrinks to the single "12:00" departure. Binding position 0 into a row left over from Rdv. Velha must show "12:00" and not the old time. That catches an adapter that caches per-place data in the view's tag and does not refresh it when the place changes. I don't assert a colour here, because the colour of 12:00 depends on the time of day.

For the empty states I add two recoveries to saysWhenThereIsNothingToList. After the empty place I select place 0 again. The list must be VISIBLE with 2 rows, the same two departures the first test lists for Seg à Dom, Rdv. Velha. That move also sets up the next step. Selecting day 2 then changes the day from 0 to 2 as before, so the existing assertions on the day message and the hidden spinnerLocal still hold. After them I select day 0. spinnerLocal must be VISIBLE and back on position 0, which the first test already pins as the reset on a day change. The list must be VISIBLE with 2 rows, starting with "00:00".

As an example of what this pins down, take place position 2 followed by place position 0. Today the test never makes the second selection, so an activity that leaves the list INVISIBLE is accepted. The new lines require View.VISIBLE and a count of 2. Likewise, suppose the clock is after the first minute of the day, so green is 1. Binding row 0 into the green row's view must give "00:00", Color.GRAY and a non-visible label. If the adapter left the label VISIBLE, the user would see two rows marked as next, and the test now fails on that.

I don't add a check that textViewInexistente is hidden again after recovery. The current test only ever reads its text, not its visibility, and I would be guessing whether the activity hides it or blanks it. The list and spinner visibility already prove the screen came back. I also don't re-select the position a spinner already holds, because a Spinner does not fire its callback for that, and such a check would pass for no reason.

The imports need assertNotEquals from org.junit.Assert. View, Color, Spinner and TextView are already imported. The open and select helpers stay as they are. Every existing assertion stays, and the new checks only add requirements. The recovery steps reuse select, so the looper is idled after each spinner change, as the existing comment requires.

@@ -7,6 +7,7 @@
 package com.welvovel.luizsouza.welvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,13 @@
 
     private static TextView row(ListView list, int position, int id) {
         // A null convertView makes the adapter inflate and bind a fresh row on each call.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return (TextView) bind(list, position, null).findViewById(id);
+    }
+
+    private static View bind(ListView list, int position, View convertView) {
+        // A non-null convertView stands for a recycled row, as the ListView hands back while
+        // scrolling; it still carries the text, colour and label of the row it last showed.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -70,12 +77,30 @@
         row(list, 0, R.id.textView4);
         assertEquals(1 - green, list.getSelectedItemPosition());
 
+        // A recycled row must be fully rebound: reusing the next departure's row for the other one
+        // replaces its time and colour and drops the "Proxima saída" label.
+        View stale = bind(list, 1 - green, bind(list, green, null));
+        TextView staleHora = (TextView) stale.findViewById(R.id.textView4);
+        assertEquals(green == 0 ? "23:59" : "00:00", staleHora.getText().toString());
+        assertEquals(green == 0 ? Color.BLACK : Color.GRAY, staleHora.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, stale.findViewById(R.id.textViewPsaida).getVisibility());
+        // And the other way round: the next departure bound into that row gets its label back.
+        View again = bind(list, green, stale);
+        TextView againHora = (TextView) again.findViewById(R.id.textView4);
+        assertEquals(green == 0 ? "00:00" : "23:59", againHora.getText().toString());
+        assertEquals(Color.GREEN, againHora.getCurrentTextColor());
+        TextView againProxima = (TextView) again.findViewById(R.id.textViewPsaida);
+        assertEquals(View.VISIBLE, againProxima.getVisibility());
+        assertEquals("Proxima saída", againProxima.getText().toString());
+
         // Rdv. Nova: the N/P departure is left out
         select(activity, R.id.spinnerLocal, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("12:00", row(list, 0, R.id.textView4).getText().toString());
         // The single remaining row must still be enabled.
         assertTrue(list.getAdapter().isEnabled(0));
+        // A row recycled from the previous place shows the new place's departure, not the old one.
+        assertEquals("12:00", ((TextView) bind(list, 0, stale).findViewById(R.id.textView4)).getText().toString());
 
         // Seg à Sáb goes back to Rdv. Velha
         select(activity, R.id.spinnerDias, 1);
@@ -97,9 +122,24 @@
         assertEquals("Nenhum veículo passa por este local!", inexistente.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listViewHorarios).getVisibility());
 
+        // Going back to a place that has departures brings the list back with its rows.
+        select(activity, R.id.spinnerLocal, 0);
+        ListView list = (ListView) activity.findViewById(R.id.listViewHorarios);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
         // Day position 2 has no schedule at all, so the place spinner is hidden as well.
         select(activity, R.id.spinnerDias, 2);
         assertEquals("Não existe horário disponivel para esta opção!", inexistente.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinnerLocal).getVisibility());
+
+        // Leaving the empty day restores the place spinner, on its first entry, and the list.
+        select(activity, R.id.spinnerDias, 0);
+        Spinner local = (Spinner) activity.findViewById(R.id.spinnerLocal);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        assertEquals(0, local.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("00:00", row(list, 0, R.id.textView4).getText().toString());
     }
 }
